Tapping a switch panel card that has no link, intent address or permission does nothing today, although most of the card is tappable and the switch is a small target. A tap on such a card should flip the switch and have the same effect as touching the switch itself. Cards that do open something keep doing that.

A tap must not act on a guess. While the card does not know the real on/off state, it should leave the switch alone. It should also stop remembering such an unconfirmed position when it goes off screen.

The dead spot is in onCardClicked. When the URL, the intent's URI and its permission are all empty, the method logs "onCardClick url or intentModel is null" and returns. For a card whose only purpose is a switch, that is the most natural place to tap, and nothing happens. I want that branch to flip the switch, and I want the branch that sends the intent left as it is.

The simplest way to flip is to call setChecked on the button with the opposite value. updateUi takes checkListener off around its own setChecked call and puts it back right after, so outside that window a setChecked runs the listener. The listener refreshes the spoken action text, disables the button and handles the write, so a card tap gets the same treatment as a touch on the switch. Calling the controller or the alarm helper straight from onCardClicked would mean a second copy of that logic, and the two copies would drift apart. bindViewHolder probably attaches the same listener once it has set the starting position; I should confirm that, because the tap relies on it.

Flipping is only safe if the current position means something. bindViewHolder uses openState when it is not -1, then a status of "ON" or "OFF". With any other status it leaves the button's checked state alone, so the button shows whatever the view last held. A person touching the switch directly sees the thumb and picks a side. A tap somewhere else on the card would invert a leftover value and could write the state that is already set. So the card has to remember whether its position is real.

openState cannot carry that knowledge by itself. It can be -1 while the status is "ON", in which case the position is perfectly good, and updateUi moves the switch without touching openState. Filling openState from those places would change which source wins on the next bind, because it is preferred over the status. A separate private boolean, positionKnown, keeps the question apart from that precedence.

bindViewHolder decides the flag anew each time: true when one of the three branches sets the button, false in a new final else. Resetting it matters because the holder may be a different, recycled one. updateUi sets it to true, since a state delivered there has just been put on the switch. onCheckedChanged sets it too, because once someone has moved the switch by hand, its position is a choice and no longer a leftover.

onDetached needs care as well. Today it always stores the checked state in openState as 1 or 0. If the position was a leftover, the next bind would find openState different from -1, treat it as fact and let taps through, which defeats the guard after one scroll. So the save happens only when positionKnown is true. When it is false, openState must have been -1 at the bind, so it stays -1 and the next bind can look again.

Take a card with no URL and no intent data, openState at -1 and a status of "ON". Binding checks the button. At present a tap logs the message, returns, and the switch stays checked. With the new code positionKnown is true, so the tap calls setChecked(false) and checkListener receives false. A second tap sends true.

Now take the same card with an empty status and a button left checked by earlier use. At present a tap does nothing, but detaching stores openState as 1, and the next bind shows "on" as though it had been read from somewhere. With the new code positionKnown is false, the tap logs that the position is unknown and returns, and detaching leaves openState at -1. If updateUi(false) arrives in between, the button becomes unchecked, the flag turns true, and the next tap turns the switch on.

There are a few smaller cases. The tap also checks that the button is enabled and visible, because the listener disables it during a write and updateUi explicitly makes it visible, so an unseen switch should not be flipped. Intent data with only a type or package name already counts as nothing to open, so it now flips the switch too. On alarm cards, any click report or toast that follows a touch on the switch will probably follow a card tap as well, which is what treating the two alike means. SwitchPanelCardOperation constructs the card and calls setSwitchState, and neither signature changes.

A test should pin down both directions of the flip, with the listener called exactly once per tap. It should check that a card with a URL still sends its intent and leaves the switch alone, and that a card with an unknown position ignores the tap and keeps openState at -1 after onDetached. It should also check that the same card responds to taps once updateUi has run or the switch has been moved by hand.

@@ -57,6 +57,11 @@
      */
     public int openState = -1;
     /**
+     * Whether the switch shows a real state rather than whatever the view was left with.
+     * bindViewHolder decides it anew on each bind; updateUi and a user toggle set it to true.
+     */
+    private boolean positionKnown;
+    /**
      * Created in attachSwitchState, so it stays null on the alarm path.
      */
     public Observer<Integer> stateObserver;
@@ -132,6 +137,7 @@
             switchHolder.switchButton.setChecked(success);
             switchHolder.switchButton.setOnCheckedChangeListener(checkListener);
             switchHolder.switchButton.setVisibility(View.VISIBLE);
+            positionKnown = true;
         } else {
             LogUtils.warn(TAG, "[updateUi] failed , isChecked " + success);
         }
@@ -151,10 +157,12 @@
         super.onCardClicked(view);
         String url = cardInfo.getUrl();
         AlertData data = cardInfo.getIntent();
-        // Returns only when the URL, the intent URI and the permission are all empty. For example,
-        // an empty URL with data carrying just a permission still sends the intent.
+        // With the URL, the intent URI and the permission all empty there is nothing to open, so
+        // the tap flips the switch instead. For example, an empty URL with data carrying just a
+        // permission still sends the intent.
         if (TextUtils.isEmpty(url) && (TextUtils.isEmpty(data != null ? data.getUri() : null)) && TextUtils.isEmpty(data != null ? data.getPermission() : null)) {
             LogUtils.d(TAG, "onCardClick url or intentModel is null");
+            toggleFromCardTap();
             return;
         }
         // Null data gives a null spec, so only the URL is used.
@@ -173,8 +181,29 @@
             switchState.removeObserver(stateObserver);
         }
         // Saves the switch position so the next bind restores it through openState instead of the
-        // model's status.
-        openState = switchHolder.switchButton.isChecked()? 1: 0;
+        // model's status. An unknown position is not saved, or the next bind would take the
+        // leftover for a real state.
+        if (positionKnown) {
+            openState = switchHolder.switchButton.isChecked()? 1: 0;
+        }
+    }
+
+    /**
+     * Flips the switch for a tap on a card that has nothing to open. setChecked runs checkListener,
+     * so the new state is handled as if the switch itself had been touched.
+     */
+    private void toggleFromCardTap() {
+        if (!positionKnown) {
+            // Flipping a leftover position could write the state that is already set.
+            LogUtils.d(TAG, "onCardClick switch position is unknown");
+            return;
+        }
+        SlidingButton button = switchHolder.switchButton;
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            LogUtils.d(TAG, "onCardClick switch is not available");
+            return;
+        }
+        button.setChecked(!button.isChecked());
     }
 
     public final void loadAlarmState() {
@@ -249,13 +278,17 @@
         loadAlarmState();
         LogUtils.d(TAG, "bindView: isOpen = " + openState + ", status = " + cardInfo.getStatus());
         // The starting position comes from openState first, then from a status of "ON" or "OFF".
-        // Any other status leaves the button's current checked state as it is.
+        // Any other status leaves the button's current checked state as it is, and the position
+        // counts as unknown until updateUi or the user sets it.
+        positionKnown = true;
         if (openState != -1) {
             switchPanelViewHolder.switchButton.setChecked(openState == 1);
         } else if ("ON".equals(cardInfo.getStatus())) {
             switchPanelViewHolder.switchButton.setChecked(true);
         } else if ("OFF".equals(cardInfo.getStatus())) {
             switchPanelViewHolder.switchButton.setChecked(false);
+        } else {
+            positionKnown = false;
         }
         InteractionHolder.get(switchPanelViewHolder.switchButton)
                 .clearTexts()
@@ -306,6 +339,8 @@
                     .addAction(InteractionHolder.ACTION_CLICK)
                     .addText(0, isChecked ? AppRegistry.getAppContext().getString(R.string.card_speak_to_do_off) :
                             AppRegistry.getAppContext().getString(R.string.card_speak_to_do_on));
+            // The user has picked this position, so later card taps may flip it.
+            positionKnown = true;
             // The button is disabled while the state is written and re-enabled after the
             // synchronous calls below.
             buttonView.setEnabled(false);
